The dashboard can be asked to open My Contacts on a particular contact type, but that type is ignored once the My Contacts child is already loaded, so the user sees the wrong list. Callers holding the tabs presenter also have no direct way to select the tab with a type. Both should work, with the list starting at the top when the type changes. Plain tab selection should behave as before.

`loadMyContactsSectionIfNeeded` calls `onLoad` on the child only when the child does not hold this view or has no arguments yet. The contact type is read from `initialSection` inside that branch, so a child that is already attached and loaded never sees it. The tab is probably often loaded early, as a neighbour of another tab, and in that case it gets `BoughtContacts`. A later `InitialSection.MyContacts` with another type then has no effect on the list. The other gap is at the entry point: `doSelectSection` takes only a `TabSection`, which is wrapped in `From`, so it cannot carry a contact type at all.

I add a public method next to `doSelectSection` that accepts a `ContactType` and selects `InitialSection.MyContacts` through the same private path. It does nothing without an attached view, like its neighbour. `DashboardPresenter` calls `doSelectSection` with plain tabs, so I leave that signature alone. An entry point alone is not enough, because the load condition would still discard the type, so that condition has to change as well.

To detect a change, I remember the type last passed to the child's `onLoad` and compare it with the type the current section asks for. Reloading for every `MyContacts` section would be simpler, but showing the tab again would then reload a list that is already correct. A `From` section requests no type, so it never forces a reload. When a load is needed for another reason, `From` still falls back to `BoughtContacts`.

Take a child that is attached, loaded with `BoughtContacts` and has an `initialListPosition` of 12. If a section asks for a different type, today `shouldBeLoaded` is false and nothing happens. With the new condition it is true, and `onLoad` receives position 0, the same group id and the requested type. The position goes back to 0 because 12 belongs to the previous list. If the section is `MyContacts(BoughtContacts)` or `From(TabSection.MyContacts)` instead, `shouldBeLoaded` stays false, as it is today. One further difference is that a newly attached view combined with a changed type now also starts at 0, where it used to reuse the old position. With an unchanged type, a new view still gets 12.

Tests should pin down the reload with a different type, no second `onLoad` for the same type or for `From`, and both position cases. They should also check that the new entry point is inert without a view. Two things still have to be checked in the child presenter. It must accept a second `onLoad` while it keeps the same view, which is probably fine since it is already loaded again after a view change. If it also lets the user switch type by itself, the remembered value describes only the last load from here, so asking for that same type again would not reload the list.

@@ -356,6 +356,14 @@
         attachedView?.let { selectSection(it, section) }
     }
 
+    /**
+     * Selects the My Contacts tab showing the given contact type. Like doSelectSection, it does
+     * nothing while no view is attached.
+     */
+    fun doSelectMyContacts(contactType: ContactType) {
+        attachedView?.let { selectSection(it, InitialSection.MyContacts(contactType)) }
+    }
+
     private fun selectSection(view: DashboardTabsView, section: TabSection) {
         selectSection(view, From(section))
     }
@@ -482,8 +490,16 @@
         }
 
     /**
-     * Requires the view to expose a My Contacts view, otherwise the !! throws. The list position
-     * is reused from the child's existing arguments, or 0 when it has none. A From section selects
+     * Contact type last passed to the My Contacts child, or null while it has not been loaded from
+     * here.
+     */
+    private var loadedContactType: ContactType? = null
+
+    /**
+     * Requires the view to expose a My Contacts view, otherwise the !! throws. A child that is
+     * already loaded is loaded again when a MyContacts section asks for a contact type other than
+     * the last loaded one. The list position is reused from the child's existing arguments, or 0
+     * when it has none or another contact type is requested. A From section selects
      * BoughtContacts, while a MyContacts section passes its own contact type.
      */
     private fun loadMyContactsSectionIfNeeded(view: DashboardTabsView) =
@@ -492,23 +508,26 @@
             callback = this@DashboardTabsPresenter
 
             val initialSection = this@DashboardTabsPresenter.arguments.initialSection
+            val requestedContactType = (initialSection as? InitialSection.MyContacts)?.selectedContactType
+            val isOtherContactTypeRequested = requestedContactType != null &&
+                    requestedContactType != this@DashboardTabsPresenter.loadedContactType
 
             val wasPreviouslyTakenByAnotherTaken = !hasView(myContactsView)
-            val shouldBeLoaded = wasPreviouslyTakenByAnotherTaken || !hasArguments
+            val shouldBeLoaded = wasPreviouslyTakenByAnotherTaken || !hasArguments || isOtherContactTypeRequested
 
             if (wasPreviouslyTakenByAnotherTaken) takeView(myContactsView)
             callback = this@DashboardTabsPresenter
 
             if (shouldBeLoaded) {
-                val initialPosition = if (hasArguments) arguments.initialListPosition else 0
+                val canReusePosition = hasArguments && !isOtherContactTypeRequested
+                val initialPosition = if (canReusePosition) arguments.initialListPosition else 0
+                val contactType = requestedContactType ?: ContactType.BoughtContacts
+                this@DashboardTabsPresenter.loadedContactType = contactType
 
                 onLoad(MyContactsPresenter.Arguments(
                         initialPosition,
                         this@DashboardTabsPresenter.arguments.jobGroupInfo?.groupId,
-                        when (initialSection) {
-                            is InitialSection.From -> ContactType.BoughtContacts
-                            is InitialSection.MyContacts -> initialSection.selectedContactType
-                        }
+                        contactType
                 ))
             }
         }
